A search reply is treated as all or nothing: one record that cannot be read, for example because an ID is missing, turns the whole search into the technical-problem error and loses every record after it. Separately, when a reply holds more records than the 501 we hand back, the rest vanish without a sign. A search should return every readable record up to the existing limit, in the server's order, with the server's code and description. Whenever some records are left out, recordsComplete must be false. If no record is readable, the technical-problem error should remain.

The loop over searchRecordsArray converts each entry inside the same try block that covers the whole search. Each entry goes through getJSONObject, and then its three IDs go through getInt, which throws when a key is missing or its value is not a number. Nothing between that call and the outer handler catches the failure, so a single faulty entry ends the loop and lands in the general catch, which replaces the server's error object with code 0 and the technical-problem text.

The result is odd as well as harsh. Rows are appended to the list as the loop goes, so the response carries the rows read before the fault together with an error saying the search failed. Take three entries where the second lacks searchRecordCaseID and the server sends errorCode 1. Today the response has code 0 and a list with one row; the third record, which is perfectly good, is never looked at.

The second gap sits in the same loop. It breaks when i is 501, so at most 501 rows come back, which is a reasonable guard. But the recordsComplete value in the error object is copied from the reply before any record is read. With 1200 good entries and recordsComplete true from the server, the response holds rows for indices 0 to 500 and still claims to be complete. The two problems belong together, because once I start leaving out faulty entries there are two ways for rows to go missing, and both need the same signal.

The failure has to be contained at the level of one entry. I want a small try around the conversion of a single record, catching JSONException only. That type covers an entry that is not an object and an ID that is missing or unusable, which are the data faults I mean to tolerate. Anything else, such as a fault in our own code, should still reach the outer catch and become the technical-problem response as it does now.

One alternative is to read the IDs with optInt, as the display fields already use optString. I reject that: a record whose case ID silently becomes 0 still shows up as a row, and opening it probably asks for a case that does not exist. Leaving the record out is more honest than inventing an identifier for it. The display fields stay on optString, since a missing subtitle does not make a row useless.

Putting a nested try straight into the existing loop would work, but that code already sits several levels deep and holds one very long constructor call. I prefer to move the loop into a helper that fills a list and the constructor call into another that turns one JSON object into one row. The search method then reads as request, error, records, completeness. The constructor arguments move over exactly as they are, including the keys recordDisplayText6 and recordDisplayText7, which lack the search prefix the others have; whether the server really spells them that way is not a question for this work.

The case where nothing can be read needs its own decision. If every entry is faulty, an empty success would look like a search without hits, which is misleading. So the helper remembers the first JSONException and throws it when the list is still empty at the end, and the outer catch gives code 0 with the technical-problem text. The list is created by the caller and passed in, not returned, so in that case the response still carries an empty list and not null, just as it does today when the first entry fails.

The limit now counts rows, not positions. The loop continues while the list holds fewer than 501 rows, so a faulty entry does not use up a place. With 502 entries of which only the first is faulty, today's code gives code 0 and an empty list; the new code gives code 1, 501 rows and recordsComplete false. For a reply without faulty entries the same rows come back in the same order as before. The number itself moves into a named constant, because the bare 501 in a break condition says little about its purpose.

For completeness I compare the number of rows with the length of the raw array. If there are fewer rows, something was left out, whether by the limit or by a fault, and I rebuild the error object with the same code and description and false as the flag. If the sizes match, the object built from the reply stands, so a false sent by the server is never turned into true. Exactly 501 good entries therefore keep the server's value, while 502 give false. Replies with a code other than 1 never reach this point.

Callers do see a difference here. BLHomeScreenOperations creates a wsSearch with no arguments, and that keeps working because no constructor is added and the public method keeps its signature. What has to be checked is how the screens react to recordsComplete being false on a successful search. The name suggests a hint that more records exist, and probably that is how it is used, but if some screen starts loading a further page on it, that should be confirmed first.

Tolerating faults must not hide them. Today the exception's stack trace is printed by the outer catch. When rows survive, that catch is no longer reached, so the helper logs the first failure once under the tag already used for the search response. Logging each faulty entry would flood the log if the server gets one field wrong throughout. The comments that promise code 0 for every JSON parse error and conversion of all entries up to the limit also have to be brought in line.

Tests should pin down five replies: three entries with a faulty middle one, giving two rows in order, code 1 and recordsComplete false; the same with all three faulty, giving code 0 and an empty list; 501 good entries with the flag as sent; 502 good entries with 501 rows and false; and a small clean reply where recordsComplete is false from the server and stays false. A null entry inside the array is worth adding, since it fails in getJSONObject and not at an ID. The web service call is static, so such tests probably need some way to supply the reply text.

@@ -1,7 +1,9 @@
 /*
  * Runs the general record search against the web service method search and maps the JSON reply
  * into a searchResponse. The reply's objError is always parsed first. Only when its errorCode is 1
- * are the entries of searchRecordsArray, capped at 501, converted into PLclsCaseForTable rows.
+ * are the entries of searchRecordsArray converted into PLclsCaseForTable rows, at most 501 of them.
+ * Entries that cannot be read are left out, and recordsComplete is false whenever the rows do not
+ * cover the whole array.
  * Timeouts and all other exceptions are caught and turned into error responses, so callers always
  * receive a response object rather than an exception.
  */
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsSearch
 {
+    // The largest number of rows a single search hands back.
+    private static final int MAX_SEARCH_ROWS = 501;
+
     public searchResponse searchFromServer(searchRequest requst)
     {
         String response;
@@ -45,7 +51,7 @@
             objError = new clsError(ErrorObject.getInt("errorCode"), ErrorObject.getString("errorDescription"), ErrorObject.getBoolean("recordsComplete"));
 
             // An errorCode of 1 is the only value that leads to record parsing. Any other code
-            // returns the server's error with a null list.
+            // returns the server's error with a null list and its recordsComplete value as sent.
             if(objError.errorCode==1)
             {
                 jsonArray = RootObjects.optJSONArray("searchRecordsArray");
@@ -59,22 +65,12 @@
                         Log.e("wsSearch", "seacr response text:" + jsonArray.toString());
                         System.out.println("search response size" + jsonArray.length());
                         searchRecordsArray = new ArrayList<PLclsCaseForTable>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The loop stops once index 501 is reached, so at most 501 rows come
-                            // back. For example, 1200 entries yield rows for indices 0 to 500.
-                            if (i == 501) {
-                                break;
-                            }
-                            JSONObject Object = jsonArray.getJSONObject(i);
+                        readRecords(jsonArray, searchRecordsArray);
 
-
-                            // The three IDs go through getInt and throw if missing. The display
-                            // fields use optString, which gives an empty string when a key is
-                            // absent.
-                            PLclsCaseForTable cas = new PLclsCaseForTable(0, Object.getInt("searchRecordID"), Object.getInt("searchRecordDatasetID"), Object.getInt("searchRecordCaseID"), Object.optString("searchRecordDisplayTitle"), Object.optString("searchRecordDisplaySubTitle"), Object.optString("searchRecordDisplayText1"), Object.optString("searchRecordDisplayText2"), Object.optString("searchRecordDisplayText3"), Object.optString("searchRecordDisplayText4"), Object.optString("searchRecordDisplayText5"), Object.optString("recordDisplayText6"), Object.optString("recordDisplayText7"), Object.optString("searchRecordDisplayDate"), Object.optString("searchRecordDisplayBadge"));
-
-                            searchRecordsArray.add(cas);
-
+                        // Fewer rows than entries means that the limit or an unreadable entry
+                        // cost some records, so the result is no longer complete.
+                        if (searchRecordsArray.size() < jsonArray.length()) {
+                            objError = new clsError(objError.errorCode, ErrorObject.getString("errorDescription"), false);
                         }
 
                     } else {
@@ -98,12 +94,45 @@
         }
         catch (Exception e)
         {
-            // All other exceptions, including JSON parse errors, become code 0 with the
-            // technical-problem text.
+            // All other exceptions become code 0 with the technical-problem text. This includes a
+            // reply that is not valid JSON and one whose records are all unreadable.
             objError=new clsError(0, SharedVariables.globalContext.getString(R.string.TechProblem), true);
             Response=new searchResponse(searchRecordsArray,objError);
             e.printStackTrace();
         }
         return Response;
     }
+
+    // Appends the entries of jsonArray to rows in server order until MAX_SEARCH_ROWS is reached.
+    // An entry that is not an object or lacks a usable ID is left out and does not count towards
+    // the limit. If not a single entry can be read, the first failure is thrown.
+    private void readRecords(JSONArray jsonArray, ArrayList<PLclsCaseForTable> rows) throws JSONException
+    {
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArray.length() && rows.size() < MAX_SEARCH_ROWS; i++) {
+            try
+            {
+                rows.add(readRecord(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (rows.isEmpty()) {
+                throw firstFailure;
+            }
+            Log.e("wsSearch", "unreadable search records left out, first failure:", firstFailure);
+        }
+    }
+
+    // The three IDs go through getInt and throw if missing. The display fields use optString,
+    // which gives an empty string when a key is absent.
+    private PLclsCaseForTable readRecord(JSONObject Object) throws JSONException
+    {
+        return new PLclsCaseForTable(0, Object.getInt("searchRecordID"), Object.getInt("searchRecordDatasetID"), Object.getInt("searchRecordCaseID"), Object.optString("searchRecordDisplayTitle"), Object.optString("searchRecordDisplaySubTitle"), Object.optString("searchRecordDisplayText1"), Object.optString("searchRecordDisplayText2"), Object.optString("searchRecordDisplayText3"), Object.optString("searchRecordDisplayText4"), Object.optString("searchRecordDisplayText5"), Object.optString("recordDisplayText6"), Object.optString("recordDisplayText7"), Object.optString("searchRecordDisplayDate"), Object.optString("searchRecordDisplayBadge"));
+    }
 }
